Malformed map parameters of a background job are badly handled on reading. If the "values" field is absent, or one of its elements is not a key-and-value entry, an unchecked exception escapes that says nothing about the JSON. If the field is there but is not an array, a number or null quietly gives an empty map, so data vanishes unnoticed. All of these should fail as ordinary Jackson mapping errors that say what was expected and what was found. Well-formed maps must read as they do today.

The loop in `deserialize` takes `node.get("values")` on trust. `JsonNode.get` returns null for an absent field, so an object that carries only a type ends in a NullPointerException at the for statement. The cast a few lines down has the same weakness: an element that decodes to any non-null value but a `G5KeyAndValue` throws ClassCastException, and the comment there says so. Both are unchecked, while the method declares IOException and already reports a wrong type spec through `InvalidTypeIdException`. This deserializer is registered for `IG5ReadableMap` in the background job parameter serializer, so the failure would surface while job parameters are being read, where a message that points at the data is worth having.

The quieter case worries me more. A `JsonNode` is always iterable, and a scalar or null node simply has no children. Given `"values": 5` with a valid map type, the loop body never runs and the caller receives an empty map as if that were what had been stored. With an object in that place, iteration walks its field values and drops the field names, so a wrong shape can even be half accepted. I want the node checked with `isArray()` before the loop, which covers scalars, explicit null and objects with one condition.

For the exception I choose `JsonMappingException.from(p, ...)`. It is an IOException, it is an ancestor of the `InvalidTypeIdException` thrown at the end of the method, and it takes the parser, so it can carry the input location. Reusing `InvalidTypeIdException` would be misleading, because it wants a base type and a type id, and neither is at fault when the array is missing. Catching ClassCastException around the loop is also unattractive: it could swallow a cast failure from inside `getTypedValueFromNode` and blame the wrong thing, and it would miss null. An `instanceof` test on the decoded value is exact and rejects null too, which today passes the cast and fails on `getKey()`.

Take `"values": 5` again. Under the present lines it gives an empty map; under the new ones it gives a mapping error ending in "but actual is NUMBER". Now take an array whose first element is a proper entry and whose second decodes to a String. At present the first is put into the map and the second throws ClassCastException with no position. Afterwards the error names index 1 and `java.lang.String`. I report the class and not the value itself, since a value may be large and the position is enough to find it.

An empty array must stay valid and give an empty map, and it does, because it passes `isArray()` and the loop has nothing to do. Repeated keys keep the rule that the last one wins. The type is still read after the entries, so the comment about entry errors coming before a type mismatch remains true. The comment about the cast does not, so it has to go, and the class header should mention the new failure.

One behaviour gets stricter on purpose: an explicit null or an object under "values" is no longer tolerated. The header describes the field as an array, so the writing side probably always emits one, even for an empty map, but that still has to be checked against the matching serializer before this goes in.

A test should pin down the absent field, a number, null and an object in place of the array, and an array with a wrong element in second position, expecting `JsonMappingException` each time and index 1 in the last message. Beside those belong an empty array and a normal two-entry map for both wrapper types, to show that good input is unaffected.

@@ -3,7 +3,8 @@
  * array element is turned into a typed object by the inherited getTypedValueFromNode, and its key
  * and value go into a plain HashMap. The type read from the node then picks the wrapper: G5Map for
  * a MapG5Type spec, or G5ReadableMap for a ReadableMapG5Type spec. Any other spec raises
- * InvalidTypeIdException.
+ * InvalidTypeIdException. A "values" field that is missing or is not an array, and an element that
+ * is not a key-and-value entry, raise JsonMappingException.
  */
 package com.e1c.g5rt.appengine.core.backgroundjob.internal.serializators;
 
@@ -20,6 +21,7 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
@@ -39,10 +41,11 @@
         final JsonNode node = p.getCodec().readTree(p);
         final Map<Object, Object> map = new HashMap<>(10);
 
-        for (final JsonNode n : node.get("values")) {
-            // Each element must decode to a G5KeyAndValue, or the cast throws ClassCastException.
+        int index = 0;
+        for (final JsonNode n : requireValuesArray(p, node)) {
             // When a key repeats, the entry that comes last in the array wins.
-            final G5KeyAndValue<?, ?> kav = (G5KeyAndValue<?, ?>) getTypedValueFromNode(n, ctxt);
+            final G5KeyAndValue<?, ?> kav = requireKeyAndValue(p, getTypedValueFromNode(n, ctxt), index);
+            index++;
             map.put(kav.getKey(), kav.getValue());
         }
         // The type is read only after all entries are decoded, so any entry error surfaces before
@@ -57,4 +60,24 @@
         // the class of the type object.
         throw InvalidTypeIdException.from(p, "Expected Array, but actual is " + type,  SimpleType.constructUnsafe(type.getClass()), type.getSignature(LangAlias.English));
     }
+
+    // Scalar and null nodes iterate as empty, so without this check they would pass for an empty map.
+    private static JsonNode requireValuesArray(JsonParser p, JsonNode node) throws JsonMappingException {
+        final JsonNode values = node.get("values");
+        if (values == null) {
+            throw JsonMappingException.from(p, "Expected \"values\" array of map, but the field is missing");
+        }
+        if (!values.isArray()) {
+            throw JsonMappingException.from(p, "Expected \"values\" array of map, but actual is " + values.getNodeType());
+        }
+        return values;
+    }
+
+    private static G5KeyAndValue<?, ?> requireKeyAndValue(JsonParser p, Object value, int index) throws JsonMappingException {
+        if (value instanceof G5KeyAndValue) {
+            return (G5KeyAndValue<?, ?>) value;
+        }
+        final String actual = value == null ? "null" : value.getClass().getName();
+        throw JsonMappingException.from(p, "Expected key and value at index " + index + " of \"values\", but actual is " + actual);
+    }
 }
